When recording starts from a permission grant saved by an earlier session, the platform can refuse to turn that grant into a screen projection. It either returns nothing or throws. Today the first case fails silently: the caller never hears back and the activity stays in the background. In both cases the stale grant is kept, so every later session fails the same way. A bad grant should be reported as a start failure and forgotten, so the next start asks the user again.

After permission is granted, the result code and intent are kept in YYTrackSDK, and hasPermission is set to true. Every later session skips the dialog and goes straight to startRecording, or on Android Q and later starts the foreground service and reaches startRecording when the StartTrackBean event arrives. There, the delayed task calls getMediaProjection with the stored pair. A previous session's release has already stopped the projection built from that pair. On newer platform versions, a consent intent probably cannot be used a second time, so getMediaProjection can return null or throw a SecurityException. The present code handles these two outcomes differently, and neither is good.

On the null path, the task simply returns. No failure is reported through mOnStrartRecordListener and finishMethod is never called, so the activity stays moved to the back. Because no reader is ever created, the start listener never fires at all, and the caller waits forever. On the exception path, the failure is reported and the activity finishes, but hasPermission stays true and YYTrackSDK.data still holds the used intent. The next session therefore skips the dialog, hits the same refusal, and the library can never record again until the process restarts. In both cases the real problem is that the saved grant cannot produce a projection, and the fix is the same: report a start failure, drop the grant, and close.

I am putting that into one private method. It sets hasPermission to false, clears YYTrackSDK.data, calls the start listener with false and an empty message as the existing failure paths already do, and then calls finishMethod. Both the null branch and the catch block call it. I prefer this to adding a retry with the same data, because the data itself is what is rejected. Calling destroyRecord directly from the runnable would also be the wrong choice. finishMethod leads to onDestroy, which already runs destroyRecord, and release's null checks keep that second pass harmless. The catch block behaves a little differently afterwards. Besides reporting the failure, it now also forgets the grant, even when the exception came from building the ImageReader or the virtual display rather than from the grant. Asking the user once more in that rare case is cheap. Repeating a failure forever is not.

For example, take a second session where hasPermission is true and getMediaProjection returns null. Today it returns with no callback, and the activity lingers with mIsFinish still false. With the new lines, the caller gets result(false, ""), hasPermission becomes false, and the activity finishes with mIsFinish set to true. If getMediaProjection throws instead, the caller sees result(false, "") both before and after the change, but afterwards the next start goes through requestPermission rather than reusing the dead intent.

A test should stub the projection manager to return null and then to throw. For each case it should check that the start listener gets exactly one false result, that hasPermission is false and data is null afterwards, and that the activity is finishing.

@@ -147,8 +147,11 @@
                     // An existing projection is reused as is.
                     if (YYTrackSDK.projection == null) {
                         YYTrackSDK.projection = YYTrackSDK.projectionManager.getMediaProjection(YYTrackSDK.resultCode, YYTrackSDK.data);
-                        if(YYTrackSDK.projection == null)
+                        if(YYTrackSDK.projection == null) {
+                            // The stored grant gave no projection, so it cannot be reused.
+                            onProjectionUnavailable();
                             return;
+                        }
 
                         mCallback = new MediaProjection.Callback() {
                             @Override
@@ -185,14 +188,25 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (YYTrackSDK.mOnStrartRecordListener != null) {
-                        YYTrackSDK.mOnStrartRecordListener.result(false, "");
-                    }
-                    finishMethod();
+                    onProjectionUnavailable();
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * The stored grant could not give a working projection (it may have been used already or
+     * revoked). It is forgotten, so the next session asks for permission again. Then the failure
+     * is reported and the activity closes.
+     */
+    private void onProjectionUnavailable() {
+        YYTrackSDK.hasPermission = false;
+        YYTrackSDK.data = null;
+        if (YYTrackSDK.mOnStrartRecordListener != null) {
+            YYTrackSDK.mOnStrartRecordListener.result(false, "");
+        }
+        finishMethod();
     }
 
     public int getMax(int x, int y, int z) {
